The title and presentation placements are passed as bare int arrays whose four positions (origin x, origin y, width, height) exist only in the field comments. Nothing checks that an array really holds four entries. A wrong array is stored silently and only fails later, far from the caller, when the page is laid out. Callers also have no way to name a position or to read a placement as a geometric area.

Wanted: a wrong-sized placement is rejected at the moment it is given. Callers can pass a placement as four plain numbers, name the four positions, and read each placement back as a rectangle. Correct arrays and null must keep working exactly as they do today.

The class holds what a composite page needs for printing: a title component, a presentation component, an orientation and two placements. Each placement is an int array. The Javadoc on mTailleTitre and mTaillePresentation says that the array holds four values in a fixed order: origin x, origin y, width and height. That order is the whole contract, and nothing in the code enforces it. setTailleTitre and setTaillePresentation assign whatever they receive, and the getters hand the same reference back.

The cause of the weakness is that the contract lives only in prose. A caller that builds an array by hand, as the graph classes do when they fill tailleGraphique or tabDim before calling setTaillePresentation, can get the length wrong and nobody notices. The printing side probably indexes the array up to position 3. So a three-entry array would only blow up there, with an index error that says nothing about which graph built the bad placement. Every caller also writes its own literal indices, because the class offers no names for the four slots.

I want three things. First, the setters should fail fast on a wrong length, with a message that says what is expected and what arrived. Second, there should be public names for the four positions and for the expected count, so callers and the printing code can stop writing 0, 1, 2 and 3. Third, each placement should have a convenience setter that takes four ints, plus a reader that returns a java.awt.Rectangle. Rectangle is the natural type for an origin and a size, and it is in the standard library, so the only new import is java.awt.Rectangle.

One option would be to replace the arrays outright with Rectangle fields. That would change the getter return types, and Impression and the graph classes depend on int[] today, so that is out. The arrays remain the stored form. getTailleTitre and getTaillePresentation keep returning exactly the reference they were given, so the comments in the setters stay true: later changes to the caller's array still show through the getter. I am not adding a defensive copy for the same reason, because a caller may rely on that sharing.

I also considered checking values, such as refusing a negative width or height. I leave that out. The current code attaches no rule to the values themselves. An origin can legitimately be negative, and some caller may use a special value for width or height that I cannot rule out. The only rule the documentation states is the shape of four entries in a fixed order, so length is the only thing I check.

Null needs care. setTitre already stores null without any check, and nothing shows setTailleTitre being called from the places that build ObjetAImprimer objects. The title placement is therefore probably null in practice, and the printing code presumably copes with that. So the check accepts null and stores it as before, which means "no placement given". Only a non-null array whose length is not NB_DIMENSIONS is refused, with an IllegalArgumentException. That is the one change a caller could notice, and it only affects callers that were already passing something the class could not use.

The validation goes into a private static helper, verifierTaille, called from both setters, so the rule and the message exist once. The message names the expected count, spells out the order (x, y, largeur, hauteur), and reports the length it received. The text stays in French to match the Javadoc of the class. The conversion to a rectangle is a second private static helper, creerRectangle. It returns null for a null array and otherwise builds a new Rectangle from the four named indices. Both helpers go at the end of the class, after setPaysage.

For the names I add public static final ints ORIGINE_X = 0, ORIGINE_Y = 1, LARGEUR = 2 and HAUTEUR = 3, plus NB_DIMENSIONS = 4. I place them next to the existing orientation constants. Those orientation constants stay private and untouched, because orientation is not part of this task and getOrientation's comment about raw numbers stays accurate.

The four-int setters are overloads named setTailleTitre and setTaillePresentation. Overloading keeps the vocabulary that callers already use, and Java resolves an int[] argument and four int arguments without ambiguity, so every existing call still binds to the array version. Each overload builds a fresh four-entry array, so the length check cannot fail there and is not repeated. Because the array is new, there is no outside reference that could change it later. That is fine: the reference-sharing comment describes only the array version.

The rectangle readers are getRectangleTitre and getRectanglePresentation. Each returns a new Rectangle built at call time, or null when no placement is set. Since the stored array may still be shared with the caller, the rectangle is a snapshot. Changing the rectangle does not touch the array, and a later change to the array does not affect a rectangle that has already been handed out. I say this in the Javadoc so nobody expects a live view.

An example: setTaillePresentation(new int[] {10, 20, 300, 200}). Today that is stored, and getTaillePresentation returns the same array. After the change it is stored in the same way, the getter returns the same reference, and getRectanglePresentation returns a Rectangle with x 10, y 20, width 300 and height 200. A second example: setTaillePresentation(new int[] {10, 20, 300}). Today it is accepted silently and probably fails later during printing. After the change the call itself throws an IllegalArgumentException, and the message says that four entries are expected and that 3 were received.

Nothing else in the class needs to change. The component setters and getters, the orientation methods, and the field comments all stay correct as they are. The field comments still list the four positions in the order that the new constants number them.

A test should cover the following. A four-entry array round-trips by reference through each getter. null is accepted and read back as null by both the array getter and the rectangle getter. Arrays of length 0, 3 and 5 are refused by both setters. The four-int overloads produce arrays of length NB_DIMENSIONS with the values at ORIGINE_X, ORIGINE_Y, LARGEUR and HAUTEUR. The rectangle getters return fresh instances whose fields match the array, and they do not change when the returned rectangle is modified.

@@ -1,4 +1,6 @@
 package fr.pelterix.outils.utilitaires;
+
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -22,6 +24,21 @@
 	 */
 	private static final int PAYSAGE = 0;
 
+	/** Indice de l'origine x dans un tableau de taille. */
+	public static final int ORIGINE_X = 0;
+
+	/** Indice de l'origine y dans un tableau de taille. */
+	public static final int ORIGINE_Y = 1;
+
+	/** Indice de la largeur dans un tableau de taille. */
+	public static final int LARGEUR = 2;
+
+	/** Indice de la hauteur dans un tableau de taille. */
+	public static final int HAUTEUR = 3;
+
+	/** Nombre d'entrées attendues dans un tableau de taille. */
+	public static final int NB_DIMENSIONS = 4;
+
 
 	/** Titre qui doit apparaitre en premier dans l'impression. */
 	private JComponent mTitre;
@@ -91,9 +108,11 @@
 	/**
 	 * Défini la taille du titre à imprimer.
 	 * @param pTaille : les différentes dimension du composant spécifique de titre.
+	 * @throws IllegalArgumentException si le tableau n'est pas null et ne contient pas NB_DIMENSIONS entrées.
 	 */
 	public void setTailleTitre(int[] pTaille)
 	{
+		verifierTaille(pTaille);
 		// The array is kept by reference, so later changes to the caller's array show through
 		// getTailleTitre.
 		mTailleTitre = pTaille;
@@ -109,11 +128,35 @@
 	}
 
 	/**
+	 * Défini la taille du titre à imprimer à partir de ses quatre dimensions.
+	 * @param pX : l'origine x du placement sur la page.
+	 * @param pY : l'origine y du placement sur la page.
+	 * @param pLargeur : la largeur souhaitée sur la page.
+	 * @param pHauteur : la hauteur souhaitée sur la page.
+	 */
+	public void setTailleTitre(int pX, int pY, int pLargeur, int pHauteur)
+	{
+		mTailleTitre = new int[] {pX, pY, pLargeur, pHauteur};
+	}
+
+	/**
+	 * Retourne le placement du titre sous forme de rectangle. Le rectangle est une copie
+	 * construite à l'appel : le modifier ne change pas la taille du titre.
+	 * @return le placement du titre, ou null si aucune taille n'est définie.
+	 */
+	public Rectangle getRectangleTitre()
+	{
+		return creerRectangle(mTailleTitre);
+	}
+
+	/**
 	 * Défini la taille du composant spécifique de préséntation.
 	 * @param pTaillePresentation : les différentes dimension du composant spécifique de préséntation.
+	 * @throws IllegalArgumentException si le tableau n'est pas null et ne contient pas NB_DIMENSIONS entrées.
 	 */
 	public void setTaillePresentation(int[] pTaillePresentation)
 	{
+		verifierTaille(pTaillePresentation);
 		// Kept by reference too. Changes to the caller's array after this call are seen by
 		// getTaillePresentation.
 		mTaillePresentation = pTaillePresentation;
@@ -129,6 +172,28 @@
 	}
 
 	/**
+	 * Défini la taille du composant spécifique de préséntation à partir de ses quatre dimensions.
+	 * @param pX : l'origine x du placement sur la page.
+	 * @param pY : l'origine y du placement sur la page.
+	 * @param pLargeur : la largeur souhaitée sur la page.
+	 * @param pHauteur : la hauteur souhaitée sur la page.
+	 */
+	public void setTaillePresentation(int pX, int pY, int pLargeur, int pHauteur)
+	{
+		mTaillePresentation = new int[] {pX, pY, pLargeur, pHauteur};
+	}
+
+	/**
+	 * Retourne le placement du composant spécifique de préséntation sous forme de rectangle.
+	 * Le rectangle est une copie construite à l'appel : le modifier ne change pas la taille.
+	 * @return le placement de la préséntation, ou null si aucune taille n'est définie.
+	 */
+	public Rectangle getRectanglePresentation()
+	{
+		return creerRectangle(mTaillePresentation);
+	}
+
+	/**
 	 * Défini l'orientation de page de l'impression en format PORTRAIT.
 	 */
 	public void setPortrait()
@@ -155,5 +220,34 @@
 		mOrientation = PAYSAGE;
 	}
 
+	/**
+	 * Vérifie qu'un tableau de taille contient bien les quatre dimensions attendues.
+	 * @param pTaille : le tableau de taille à vérifier, null étant accepté.
+	 * @throws IllegalArgumentException si le tableau n'est pas null et ne contient pas NB_DIMENSIONS entrées.
+	 */
+	private static void verifierTaille(int[] pTaille)
+	{
+		// Null stays accepted: it means that no placement has been given.
+		if (pTaille != null && pTaille.length != NB_DIMENSIONS)
+		{
+			throw new IllegalArgumentException("Un tableau de taille doit contenir " + NB_DIMENSIONS
+					+ " entrées (x, y, largeur, hauteur), reçu : " + pTaille.length);
+		}
+	}
+
+	/**
+	 * Construit un rectangle à partir d'un tableau de taille.
+	 * @param pTaille : le tableau de taille, éventuellement null.
+	 * @return un nouveau rectangle, ou null si le tableau est null.
+	 */
+	private static Rectangle creerRectangle(int[] pTaille)
+	{
+		if (pTaille == null)
+		{
+			return null;
+		}
+		return new Rectangle(pTaille[ORIGINE_X], pTaille[ORIGINE_Y], pTaille[LARGEUR], pTaille[HAUTEUR]);
+	}
+
 
 }
